The progress ring is meant to show values from 0 to 100, but setProgress accepts any int. A negative value draws the arc backwards from twelve o'clock, and a value above 100 wastes part of the animation on a ring that is already full. A negative duration crashes. Out-of-range input should be held to the ring's range and treated sensibly.

At present setProgress stores value in progress exactly as given and starts a ValueAnimator from shownProgress to that value. onDraw then sweeps shownProgress times 3.6 degrees from -90. The class comment promises a ring that fills with progress from 0 to 100, but nothing enforces that range. The animation duration goes straight into setDuration, and ValueAnimator throws an IllegalArgumentException for a negative duration, so a bad duration crashes the caller instead of just skipping the animation.

Two examples show the problem. Calling setProgress(-20, 500) gives a sweep of -72 degrees. Android draws a negative sweep anticlockwise, so the ring shows a fifth of a circle running backwards from twelve o'clock. That is not a progress state at all. Calling setProgress(150, 1000) from 0 animates up to 150. The sweep reaches 360 at a value of 100, and drawArc draws any sweep of 360 or more as a complete oval, so the last stretch of the animation changes nothing on screen. If setProgress(50, 1000) follows, the animation starts at 150, and the ring stays full until the value drops below 100, which is half the animated distance. With the fix, the first call stores 0 and the ring stays empty. The second call stores 100, so the next call animates from 100 to 50 over the whole second, and getProgress returns 100 instead of 150.

I clamp at the point where the value comes in, in setProgress. The other option is to clamp the sweep in onDraw, but that would leave progress and the animator's start and end outside the range, so getProgress would still report 150 and the wasted animation time would remain. Clamping once before both progress and the animator's target are set keeps everything consistent. shownProgress then always lies between two in-range values, and the default interpolator does not overshoot. I name the upper bound MAX_PROGRESS as a public constant next to the fields and update the javadoc on progress so it states the range. The duration is passed through Math.max(0, animationMs), so a negative duration acts as an instant change. That matches what a caller passing 0 already gets.

Callers that stay within range notice nothing. The home screen passes 60, 0 and 100 and later compares getProgress() with 100, and all of those values pass through unchanged. The only visible difference is for out-of-range input: getProgress now returns the clamped value, and a negative duration no longer throws.

A test should pin down four cases. setProgress(150, 0) followed by getProgress gives 100. setProgress(-5, 0) gives 0. setProgress(40, -1) does not throw and gives 40. A boundary value such as 100 comes back unchanged.

@@ -22,7 +22,13 @@
  */
 public class CircleView extends View {
     /**
-     * The last value set; the ring shows shownProgress while it animates towards it.
+     * The value at which the ring is full. setProgress holds its value to 0..MAX_PROGRESS, since
+     * the arc sweeps 3.6 degrees per unit and nothing outside that range has a place on the ring.
+     */
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * The last value set, held to 0..MAX_PROGRESS; the ring shows shownProgress while it animates
+     * towards it.
      */
     public int progress = 0;
     /**
@@ -56,14 +62,21 @@
     }
 
     public void setProgress(int value, int animationMs) {
-        progress = value;
+        // Values outside 0..MAX_PROGRESS are held to the nearer end. Left as they are, a negative
+        // value sweeps the arc anticlockwise from twelve o'clock, and a value past the end spends
+        // part of the animation on degrees beyond a full ring, so the ring sits full while the
+        // animation runs on.
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, value));
+        progress = clamped;
         // Cancelling the previous animator stops its listener from writing stale values into
         // shownProgress alongside the new one.
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(shownProgress, value);
-        animator.setDuration(animationMs);
+        animator = ValueAnimator.ofFloat(shownProgress, clamped);
+        // ValueAnimator throws on a negative duration; such a call is treated as an instant
+        // change, the same as a duration of 0.
+        animator.setDuration(Math.max(0, animationMs));
         animator.addUpdateListener(a -> {
             shownProgress = (float) a.getAnimatedValue();
             invalidate();
